When the Gmail app is not installed, the fallback share sheet for the feedback email is unreliable. If more than one app whose package name contains android.email is installed, only the last one found can be picked. An app whose package contains android.gm can show up twice. The extra entry built for it also carries an attachment list that a plain send does not expect. What we want: whenever mail apps are found, the chooser lists each of them exactly once, and each gets the same complete message. When no mail app is found, the chooser should still offer every handler.

Today `sendEmail` builds one generic intent: SEND_MULTIPLE, type text/plain, with the recipient, subject, body and an empty stream list filled in by `putEmailExtras`. It first aims that intent at the Gmail package. If `startActivity` throws ActivityNotFoundException, it clears the package and asks the package manager for every activity that handles the intent. Then it builds a chooser around that same intent and walks the results.

The trouble is in that walk. `Intent.createChooser(gmailIntent, "Send mail")` runs before the loop and keeps the very same Intent object as its target. Inside the loop, any package containing android.email triggers `gmailIntent.setPackage(packageName)`. So the chooser's own target is changed after the fact. Each later match overwrites the earlier one. With com.android.email and a second vendor mail client whose package also contains android.email, only the second survives, and the first cannot be picked at all. Whether the chooser reflects the change depends on nobody having copied the target in between. That is a fragile thing to rely on.

The android.gm branch has two problems of its own. First, the package it finds is already one of the activities that resolved the generic intent. When no android.email package exists, the wrapped intent stays unrestricted and lists that app anyway. The extra LabeledIntent then lists it a second time. Second, the extra entry is rebuilt by hand as ACTION_SEND with type message/rfc822, and `putEmailExtras` is called on it. That method always stores an ArrayList under EXTRA_STREAM. For a single SEND the receiver expects one Uri there, not a list. The explicit entry also asks for an action and type the activity was never matched against. The query only proved that the activity handles SEND_MULTIPLE with text/plain.

Take a device with com.android.email, a package containing android.gm such as a lite Gmail build, and a messaging app. Today the chooser's target ends up restricted to com.android.email, and the android.gm app appears as a labelled initial entry. Now add a second android.email package that the query happens to return later. Today the chooser shows only that second client plus the android.gm entry, and com.android.email is gone. Under the new logic the same device shows all three mail apps, one entry each. The messaging app is left out because mail apps exist.

Now take a device where only the android.gm app and the messaging app are present. Today the chooser lists the messaging app and the android.gm app from the unrestricted target. It then lists the android.gm app again as a labelled SEND entry, so that app appears twice. Under the new logic it appears once, and the messaging app is not offered, because a mail app was found.

The fix I want rests on one idea: never change the intent the chooser holds, and build every entry the same way. For each resolved activity whose package is a mail package, I copy the generic intent with the Intent copy constructor and set the component to that exact activity. This gives an entry whose action, type and extras are exactly those the activity was resolved for. The SEND and rfc822 mismatch goes away, and so does the list-valued stream on a single send. Each copy keeps the empty stream list on a SEND_MULTIPLE intent, which is where a list belongs. Each copy is wrapped in a LabeledIntent with the app's label and icon, as the android.gm entries are today.

I also track the packages already added, so an app that exposes several matching activities is listed once. The chooser is then built from the finished list. The first entry becomes the chooser's target and the rest go into EXTRA_INITIAL_INTENTS, so every mail app appears exactly once and nothing is changed after the chooser exists. If the list is empty, the chooser wraps the generic intent, which still has no package, and the user sees every handler. That matches today's behaviour on a device with no matching packages.

The code suggests another route: keep the current shape and just stop calling setPackage on the wrapped intent. That fixes neither the duplicate entry nor the SEND intent carrying a list. It also keeps two different recipes for one email. Switching everything to ACTION_SEND with message/rfc822 would also be possible. But the query that decides which activities exist is run with SEND_MULTIPLE and text/plain. Building entries from a different action than the one that was matched can send the user to an activity that does not accept it. Copying the resolved intent stays consistent with the query.

I keep the test for a mail package exactly as it stands: a package name containing android.email or android.gm. I move it into a small static helper so the loop reads plainly. I am not widening or narrowing that match here. That would change which apps the fallback offers, for a reason unrelated to this bug. Building the labelled entry also moves into a helper next to `putEmailExtras`. It takes the generic intent and the ResolveInfo, and needs no new imports: ComponentName, LabeledIntent, ArrayList and Parcelable are already imported and still used.

Several comments have to follow the logic. The file header says the fallback shows every installed handler with mail apps added as labelled entries. That is no longer true when mail apps are found. The `putEmailExtras` doc says it fills every target intent the same way. After the change it runs once on the generic intent, and the fallback entries get the same extras by copying it. The comments in the loop about android.email becoming the target and android.gm getting a SEND of type message/rfc822 describe the old branches and must go.

A few edge cases. When the Gmail package is present, nothing here runs, and the first `startActivity` behaves as before. When exactly one mail app is found, the chooser has that single entry as its target and an empty initial array. Passing the EXTRA_INITIAL_INTENTS extra only when a mail entry was found keeps that case clean. The subject still ends in Feedback or Issue from `isFeedback`. The body text is unchanged, since the copies carry the extras `putEmailExtras` put on the original.

A Robolectric test can pin this down. It should register resolve infos for two packages containing android.email, one containing android.gm, and one unrelated package under the fallback intent, with the Gmail package absent. After submitting a non-blank message, the started intent should be a chooser. Its EXTRA_INTENT component should point at the first mail activity, and its EXTRA_INITIAL_INTENTS should hold the other two. There should be no entry for the unrelated package and no package listed twice. Each entry should still be SEND_MULTIPLE with the expected subject. A second case with no mail packages should get a chooser whose target has no component and no package.

@@ -1,7 +1,8 @@
 /*
  * Collects a message and a Feedback or Issue choice, then sends them by email with device and app
  * details appended. Submitting with a non-blank message tries the Gmail app first. When that app
- * is missing, it shows a chooser of installed handlers, with mail apps added as labelled entries.
+ * is missing, it shows a chooser listing each installed mail app once, or every handler of the
+ * email intent when no mail app is found.
  * The two radio listeners keep isFeedback and the button colours in step, and a rectangle banner
  * is rebuilt on every resume and destroyed on pause and destroy.
  */
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Fills recipient, subject and body the same way for every target intent. The subject ends in
+     * Fills recipient, subject and body on the generic email intent; fallback chooser entries are
+     * copies of that intent, so every target carries the same extras. The subject ends in
      * (Feedback) or (Issue) from isFeedback. The body is the trimmed message, three line breaks,
      * then a support block with app name, device name, a fixed version string, OS release and
      * package name. The stream extra is an empty list, so no attachments are sent.
@@ -129,6 +131,25 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " (" + (this.isFeedback ? "Feedback" : "Issue") + ")");
         intent.putExtra(Intent.EXTRA_TEXT, messageField.getText().toString().trim() + "\n\n\n" + "--Support info--\n" + "App name: " + getString(R.string.app_name) + "\n" + "Phone Model : " + getDeviceName() + "\n" + "App Version : 1.14\n" + "Android OS : " + Build.VERSION.RELEASE + "\n" + "Package ID: " + getPackageName() + "\n\n");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList());
+    }
+
+    /**
+     * Package names containing android.email or android.gm count as mail apps for the fallback
+     * chooser; when at least one exists, other handlers of the email intent are left out.
+     */
+    private static boolean isMailPackage(String packageName) {
+        return packageName.contains("android.email") || packageName.contains("android.gm");
+    }
+
+    /**
+     * Copies the generic intent, so action, type and extras are exactly those the activity was
+     * resolved for, and points the copy at that one activity. Wrapping as LabeledIntent makes the
+     * chooser show the app's own label and icon for the entry.
+     */
+    private LabeledIntent buildMailEntry(Intent base, ResolveInfo ri) {
+        Intent intent = new Intent(base);
+        intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        return new LabeledIntent(intent, ri.activityInfo.packageName, ri.loadLabel(getPackageManager()), ri.icon);
     }
 
     public void sendEmail() {
@@ -146,33 +167,29 @@
             gmailIntent.setPackage(null);
             List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(gmailIntent, 0);
             ArrayList<Intent> intents = new ArrayList<>();
-            Intent chooser = null;
-            // The chooser wraps the generic intent; matching apps are then added to it as initial
-            // entries.
-            chooser = Intent.createChooser(gmailIntent, "Send mail");
+            ArrayList<String> seenPackages = new ArrayList<>();
             for (int i = 0; i < resolveInfo.size(); i++) {
                 ResolveInfo ri = (ResolveInfo) resolveInfo.get(i);
                 String packageName = ri.activityInfo.packageName;
-                // Package names containing android.email become the generic intent's target, and
-                // those containing android.gm get their own explicit SEND intent of type
-                // message/rfc822. All other packages add nothing.
-                if (packageName.contains("android.email")) {
-                    gmailIntent.setPackage(packageName);
-                } else if (packageName.contains("android.gm")) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("message/rfc822");
-                    putEmailExtras(intent);
-                    // Wrapping as LabeledIntent makes the chooser show the app's own label and
-                    // icon for that entry.
-                    LabeledIntent labeledIntent = new LabeledIntent(intent, packageName, ri.loadLabel(getPackageManager()), ri.icon);
-                    intents.add(labeledIntent);
-                }
+                // Only mail packages become entries, and each package is listed once even when it
+                // has several activities that handle the intent.
+                if (!isMailPackage(packageName) || seenPackages.contains(packageName)) {
+                    continue;
+                }
+                seenPackages.add(packageName);
+                intents.add(buildMailEntry(gmailIntent, ri));
             }
-            // Initial intents appear in the chooser alongside the targets resolved for the wrapped
-            // intent; an empty array adds none.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
+            Intent chooser;
+            if (intents.isEmpty()) {
+                // No mail app matched, so the chooser offers every handler of the generic intent,
+                // which is left without a package.
+                chooser = Intent.createChooser(gmailIntent, "Send mail");
+            } else {
+                // The first mail entry is the chooser's target and the rest are initial intents,
+                // so every mail app appears exactly once and no wrapped intent is changed later.
+                chooser = Intent.createChooser(intents.remove(0), "Send mail");
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
+            }
             startActivity(chooser);
         }
     }
